The crop overlay ignores a highlight ratio or cover photo multiplier that is set once the view has been laid out: the rectangle stays as it was until the bounds happen to change. A view laid out before any ratio is set is worse off, because drawing it fails for want of a rectangle.

Both setters should take effect at once on a view that already has a size, on screen and in what getHightedRect returns. With no rectangle yet, the overlay should draw nothing. Values set before layout must work as today, and a non-positive ratio must still leave an existing rectangle alone.

The overlay builds its rectangle in exactly one place, onLayout, and only under the condition that the bounds changed and the ratio is above zero. The two setters just store a float. So the rectangle is a function of four inputs, width, height, ratio and multiplier, but only the first two can trigger a rebuild. Whatever arrives through a setter after the layout pass sits in its field with no effect.

The comment on setHighlightRectRatio admits as much, saying that the value takes effect at the next layout whose bounds change. That describes the behaviour accurately, but it is a poor contract for a setter on a view. On a screen with fixed bounds such a layout may never come, so the value is lost without any sign. setCoverPhotoMultiplier has the same limitation and no comment to warn about it.

Take a 1080x1920 view laid out with ratio 0.5 and multiplier 1. The shorter side is 1080, the highlight is 540 square, and centred it becomes (270, 690, 810, 1230). Now someone sets the ratio to 0.25. Under the present lines the field changes and nothing else does, so both the drawing and getHightedRect keep (270, 690, 810, 1230). After the change the side is 270 and the rectangle becomes (405, 825, 675, 1095) before the setter returns.

The multiplier behaves alike. With the same view and ratio 0.5, setting the multiplier to 1.5 after layout leaves the 540 wide square in place today. With the rebuild in the setter, the width becomes 810 while the height stays 540, which gives (135, 690, 945, 1230). That matters for anyone who reads the rectangle back to decide what to crop, because the stored settings and the reported rectangle would otherwise disagree.

There is a second half to the same timing problem. If the first layout happens with the default ratio of -1, the condition in onLayout is false and no rectangle is created. The drawing code then goes ahead without checking, and a null rectangle reaches the clipping call, which throws. Making a late ratio work would be hollow if the view could not survive a frame while waiting for it, so I treat this as part of the same fix.

For that waiting state I draw nothing at all. The alternative is to dim the whole view, since strictly everything is outside a highlight that does not exist. I prefer nothing: a fully dimmed image looks like a deliberate state, and it would flash before the ratio arrives. Returning right after super.onDraw also keeps the clip, fill and outline steps exactly as they are for the normal case.

The obvious small fix is to call requestLayout from the setters. It does not work here, because a new pass with identical bounds arrives with changed set to false, and the condition rejects it. Dropping the changed test as well would make it work, but at the price of a layout pass for something that never affects the view's own size, and getHightedRect would still return the old rectangle until that pass ran. Rebuilding directly avoids both drawbacks.

So I move the calculation into a private method that takes a width and a height, and let onLayout call it when the bounds changed. The ratio check travels with the calculation, so every route into it obeys the same rule. The arithmetic itself stays untouched, and onLayout still passes right minus left and bottom minus top, so a layout with a given ratio and multiplier produces what it does now.

The setters share a second small method that reads the view's current width and height, rebuilds the rectangle and calls invalidate. The invalidate is needed because no layout or size change is there to cause a redraw. Setting both values in a row rebuilds twice, and the first result may be a mix of new ratio and old multiplier, but the second call settles it and both happen ahead of the next frame when made together on the UI thread.

Setters called before layout need care. The crop fragments set the ratio on the overlay, one of them to 0.6f right alongside finding the view, and another sets ratio and multiplier together. At that point the view probably has no size yet. The shared method returns when width or height is zero, so it neither builds an empty rectangle nor asks for a redraw. getHightedRect therefore keeps returning null there, and the first real layout picks up the stored values as before.

A ratio of zero or below is the remaining question. Today it never removes a rectangle that exists; it merely prevents a new one. Clearing the rectangle instead would be defensible, but it would turn a non-null getHightedRect into null for a caller that may not expect it, and nothing here calls for that. I keep the existing rule and state it in the setter's comment, so that 0 after 0.5 leaves (270, 690, 810, 1230) standing.

Several comments become false and have to move with the behaviour. The class comment says the rectangle is built in onLayout and requires the ratio before a layout that changes the bounds. The comment on the ratio field names onLayout as the only builder, and the one on the setter promises the delay being removed. The getter's comment should also say that a later change yields a new rectangle, so a caller holding an earlier one knows to ask again.

Tests should lay the view out at 1080x1920 with ratio 0.5, then check the rectangle after setting 0.25 and, separately, after setting multiplier 1.5, with no second layout in between. Another case should lay out and draw with no ratio set, expect no exception and a null rectangle, then set 0.5 and expect (270, 690, 810, 1230). The last two pin down what must hold still: setters before layout leave the rectangle null until layout, and a non-positive ratio keeps the existing one.

@@ -1,9 +1,10 @@
 /*
  * Dims everything outside a centered highlight rectangle and outlines that rectangle on top. The
- * rectangle is built in onLayout from a ratio of the view's shorter side, with its width stretched
- * by a multiplier, and onDraw reads it. The style flag picks the dim color, the outline color and
- * the stroke width. No rectangle exists until a positive ratio has been set before a layout that
- * changes the bounds.
+ * rectangle is built from a ratio of the view's shorter side, with its width stretched by a
+ * multiplier, and onDraw reads it. It is rebuilt when a layout changes the bounds, and also when
+ * the ratio or the multiplier is set on a view that already has a size. The style flag picks the
+ * dim color, the outline color and the stroke width. Until the view has been laid out and a
+ * positive ratio has been set, in either order, no rectangle exists and nothing is drawn.
  */
 package com.facebook.photos.crop;
 
@@ -23,8 +24,8 @@
     private Paint paint;
     private RectF highlightRect;
     /**
-     * The negative default means onLayout builds no rectangle until setHighlightRectRatio supplies
-     * a positive value.
+     * The negative default means no rectangle is built, and nothing is drawn, until
+     * setHighlightRectRatio supplies a positive value.
      */
     private float highlightRectRatio = -1.0F;
     /**
@@ -83,6 +84,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The view can be drawn before a ratio arrives. There is nothing to highlight then, and
+        // clipRect and drawRect below cannot take a null rectangle.
+        if (highlightRect == null) {
+            return;
+        }
+
         // Save and restore limit the DIFFERENCE clip to the dimming fill, so the outline drawn
         // afterward is not clipped away.
         canvas.save();
@@ -95,11 +102,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The rectangle is rebuilt only when the bounds change and a ratio is set; otherwise the
-        // previous rectangle stays.
-        if (changed && highlightRectRatio > 0.0F) {
-            int width = right - left;
-            int height = bottom - top;
+        // Only a change of bounds matters here; a new ratio or multiplier rebuilds the rectangle
+        // from its own setter.
+        if (changed) {
+            updateHighlightRect(right - left, bottom - top);
+        }
+    }
+
+    /**
+     * Builds the rectangle for a view of the given size from the current ratio and multiplier.
+     * Without a positive ratio the previous rectangle, if any, stays.
+     */
+    private void updateHighlightRect(int width, int height) {
+        if (highlightRectRatio > 0.0F) {
             float minDimen = Math.min((float)height, (float)width);
             float futureDimen = minDimen * highlightRectRatio;
             // Example: a 1080x1920 view with ratio 0.5 and multiplier 1.7777778 gives minDimen
@@ -115,19 +130,42 @@
     }
 
     /**
-     * Takes effect at the next layout whose bounds change; setting it after layout does not move
-     * an existing rectangle.
+     * Sets the highlight's height as a fraction of the view's shorter side. Takes effect at once
+     * if the view already has a size, otherwise at its first layout. A value that is not positive
+     * leaves an existing rectangle as it is.
      */
     public void setHighlightRectRatio(float highlightRectRatio) {
         this.highlightRectRatio = highlightRectRatio;
-    }
-
-    public void setCoverPhotoMultiplier(float m) {
-        this.coverPhotoMultiplier = m;
+        refreshHighlightRect();
     }
 
     /**
-     * Returns null until a layout has computed the rectangle.
+     * Sets how far the highlight's width is stretched relative to its height. Takes effect at once
+     * if the view already has a size, otherwise at its first layout.
+     */
+    public void setCoverPhotoMultiplier(float m) {
+        this.coverPhotoMultiplier = m;
+        refreshHighlightRect();
+    }
+
+    /**
+     * Applies a newly set ratio or multiplier to a view that already has a size. Before that there
+     * are no bounds to work from, and onLayout builds the rectangle once they arrive.
+     */
+    private void refreshHighlightRect() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        updateHighlightRect(getWidth(), getHeight());
+        // No layout follows from a setter, so the redraw has to be requested here.
+        invalidate();
+    }
+
+    /**
+     * Returns null until the view has been laid out and a positive ratio has been set. A later
+     * change of bounds, ratio or multiplier creates a new rectangle and leaves one returned
+     * earlier untouched, so callers should ask again after such a change.
      */
     public RectF getHightedRect() {
         return highlightRect;
